The ad-screen helper that the tests use for every look at an ad dialog (reading its text or pressing a button) walks the whole window view tree by recursion. It builds a new String from each TextView it passes just to compare it. The lookup should make no throwaway copies and should not grow the call stack with the tree's depth. It must still return the same view as today.

Both `text()` and `press(String)` go through `find(View, String)`, and most test steps call one or the other. `find` recurses into each child of every ViewGroup, starting from the dialog's decor view. For each TextView it evaluates `((TextView) view).getText().toString().equals(button)` whenever a button label is asked for. That `toString()` makes a fresh String for every TextView on the way, even when the label cannot match. The loop also re-casts `view` to ViewGroup on every condition check and on every child access. Each nested layout in the window costs one more Java stack frame.

My plan keeps the method's signature and its contract (the first match in pre-order, or null) and changes only how it gets there. I use an explicit ArrayDeque as a stack. I push children in reverse index order, so the lowest index is popped first, and the visiting order stays the same as the recursion's. I compare the label with `TextUtils.equals(text.getText(), button)`. This checks reference identity first, then length, and then compares characters in place, so it matches String equality on the characters without making a copy. Each node is cast once into a local. I also considered splitting `find` into separate label and button searches. That would duplicate the traversal for very little gain, because the `button == null` test is already cheap.

Take `press("Close")` on an interstitial whose screen holds the text "AdMob interstitial admob-interstitial-1" and the buttons "Open ad" and "Close". Today the walk turns the title and "Open ad" into new Strings before it reaches "Close". With the new code, both comparisons fail on the length check, because neither label is five characters long, and "Close" matches with no allocation. For `text()` the button is null, so the title is returned as soon as it is popped, just as the recursion returned it first. Non-Button TextViews still win with a null label, and Buttons are still skipped.

There are a few edge cases. `getText()` on a TextView is never null, so `TextUtils.equals` sees the same inputs that `toString()` saw. A Spanned label compares by its characters, which is what the String comparison did. ArrayDeque rejects nulls, but `getChildAt` within `getChildCount()` returns real children, so every push is safe. A TextView is never a ViewGroup, so testing the match first and then expanding children gives the same result as the old order. When nothing matches, the method still returns null, so `text()` and `press` behave as before in that case. The new code needs the `android.text.TextUtils` and `java.util.ArrayDeque` imports.

The existing tests already pin this down. The exact `assertEquals` on the dialog text and presses such as "Open ad" followed by "Close" would fail if the visiting order changed or the comparison drifted. Callers keep calling the same five helpers with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -46,14 +48,23 @@
         find(dialog.getWindow().getDecorView(), button).performClick();
     }
 
-    private static TextView find(View view, String button) {
-        if (view instanceof TextView && (button == null ? !(view instanceof Button) : ((TextView) view).getText().toString().equals(button))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), button);
-                if (found != null) return found;
+    /** The first matching view in pre-order, walked with an explicit stack and no copies of the texts passed. */
+    private static TextView find(View root, String button) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (button == null ? !(text instanceof Button) : TextUtils.equals(text.getText(), button)) {
+                    return text;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
